Opening the account statistic screen does needless work before the fragment is attached. The member JSON extra is looked up twice, and the parsed model is turned into a string that is then discarded. Startup should do only the lookup and parse it needs, with the same visible behaviour.

In setupContent the bundle is asked for "MEMBER_DETAIL_MODEL" once inside the null check. When that check passes, it is asked again to feed the parser. After parsing, Objects.toString(memberDetailModel) runs, and its result is thrown away, as the "result not used" comment admits. All of this sits on the path from tapping a member to seeing the screen. A toString on a model built from JSON usually walks every field and can build a large string. Doing that only to drop it is pure cost. The second bundle lookup is cheaper but is still wasted, and it also means the string that is checked and the string that is parsed are fetched separately.

The fix is to read the extra once into a local, test that local for null, and pass the same local to the parser. Then the Objects.toString call goes. Once it is gone, the java.util.Objects import has no other use in the file, so it goes too. I keep Logging.getLogger(). It is probably a cheap accessor, and I cannot rule out that it has side effects, so removing it is not justified on performance grounds. The comment about reading the key twice becomes false and has to be reworded.

Behaviour stays the same in both branches. With a bundle holding "MEMBER_DETAIL_MODEL" set to a member JSON string, the present code does two lookups, one parse and one discarded toString, then attachFragment. The new code does one lookup and one parse, then attachFragment, and memberDetailModel ends up with the same parsed value. With no extras, or no such key, both versions call closeScreen. finishWhenNoExtrasStatistic is true, so the activity finishes with the exit transition, and then attachFragment still runs, as the existing comment describes. I leave that fall-through alone because it is not part of this task.

A test should check that a valid extra still populates memberDetailModel, and that a missing extra still triggers closeScreen followed by the fragment attach.

@@ -13,8 +13,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import meltedex.speedfox.R;
-
-import java.util.Objects;
 
 import unnamed.AccountStatisticFragment;
 import unnamed.BaseActivity;
@@ -78,17 +76,16 @@
         CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinator_layout);
         Intent intent = getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
-        // The same key is read twice, once for this null check and once more for parsing.
-        if ((extras != null ? extras.getString("MEMBER_DETAIL_MODEL") : null) == null) {
+        // The key is read once; the same string is both null-checked and parsed.
+        String memberJson = extras != null ? extras.getString("MEMBER_DETAIL_MODEL") : null;
+        if (memberJson == null) {
             closeScreen();
         } else {
             memberDetailModel = (MemberInfo) JsonParserFactory.getParser().parse(
                 MemberInfo.class,
-                extras.getString("MEMBER_DETAIL_MODEL")
+                memberJson
             );
             Logging.getLogger();
-            // result not used
-            Objects.toString(memberDetailModel);
         }
 
         // This is reached whether or not closeScreen ran above, so the fragment is attached in
